When a recycled address row is bound to a null entry, it still shows the previous address's text and check state. Taps on it still report the earlier position, and the edit/delete buttons may still be visible. A null entry should leave an empty row that does nothing when tapped.

Everything in `bindAddress` sits inside `if (address != null)`, and there is no branch for a null address. The method's own comment admits it: a null address changes nothing, so the row keeps the text, check state and click handlers of its previous binding. The adapter binds each row with `meetingAddresses.get(position)`, so a null element in that list reaches this path, probably with a view that was just recycled from another row. Suppose the row last showed a plain address "Y" in city "X" at position 2 and is now rebound for a null entry at position 5. Today it still reads "XY" and may stay checked. Its edit and delete buttons stay visible and live, and a tap on delete calls `onDeleteClicked(2)`, which would act on a different, real address.

The fix is an `else` branch that resets the row. The text is cleared, the checkbox is unchecked and `updateAddressContainer` is hidden. The four click listeners on `addressContainer`, `mapImage`, `editButton` and `deleteButton` are set to null. With the same example, the row now shows nothing, is unchecked, has no edit/delete container, and a tap on it reports nothing. I could instead bind dummy listeners that check for a null address. That keeps handlers alive for no purpose, and removing them matches the existing rule that a missing `addressListener` means taps do nothing. I also don't skip null entries in the adapter, because the holder should be safe however it is bound.

Hiding `updateAddressContainer` follows the same reasoning as the tagged branches. There is nothing to edit or delete, and the next non-null bind always sets its visibility again in every branch, so hiding it here cannot leak into a later row. The map icon stays as it is, because nothing in this method touches its visibility, but it loses its handler. The comment above `bindAddress` has to describe the reset instead of the old carry-over.

A test should bind a holder to a tagged or plain address and then to null. It should then check that the text is empty, the checkbox unchecked, the container gone, and that `performClick` on each of the four views calls no listener method.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * A null address changes nothing, so the row keeps the text, check state and click handlers of
-     * its previous binding. The position is captured by every click handler, so a row must be
+     * A null address clears the row: its text is emptied, its checkbox unchecked, its edit/delete
+     * container hidden and its click handlers removed, so nothing from a previous binding remains.
+     * The position is captured by every click handler, so a row must be
      * rebound after its adapter position changes.
      */
     public void bindAddress(final AvailableInfo.MeetingAddress address, String selectedAddress, final int position) {
@@ -155,6 +156,16 @@
                     }
                 }
             });
+        } else {
+            // A recycled row would otherwise keep the previous address's text, check state and
+            // click handlers, and a tap would report the position of that earlier binding.
+            addressText.setText("");
+            addressCheckBox.setChecked(false);
+            updateAddressContainer.setVisibility(View.GONE);
+            addressContainer.setOnClickListener(null);
+            mapImage.setOnClickListener(null);
+            editButton.setOnClickListener(null);
+            deleteButton.setOnClickListener(null);
         }
     }
 
